The feedback rating listener does not agree with itself on half-star values. It saves the truncated rating, snaps the bar back to that saved value, but picks the emoticon, the Play Store option and the form's visibility from differently rounded numbers. At 4.5 the bar ends on four stars while the five-star emoticon and Play Store option appear. At 0.4 the form is revealed although the bar is at zero.

Also, after the rating goes to zero and back up, the emoticon stays hidden.

The saved rating, the bar, the emoticon, the Play Store option and the form should always reflect one whole-star value. The emoticon should reappear whenever a star rating is chosen.

Today onRatingChanged handles the incoming float in three different ways. It saves it as (int) rating, which truncates. It resets the bar from the saved preference, falling back to 5 if nothing is stored. It picks the switch case with Math.round(rating). It then decides the content layout's visibility from the raw float with rating > 0. The comments in the method already point this out: 3.5 is stored as 3 while the switch treats it as 4, and 0.4 shows the content while taking case 0. Those comments describe the mismatch. They do not fix it.

The mismatch shows up because of the reset. setRating with a different value makes RatingBar call the listener again with fromUser false, before the outer call reaches its switch. Take 3.5, assuming the bar allows half steps. The inner call runs with 3, stores 3, loads emoticon_3 and hides the Play Store option. The outer call then rounds 3.5 to 4 and loads emoticon_4 into the same view. The user sees three stars and the four-star face, and 3 is saved.

With 4.5 it is worse. The bar shows four stars and 4 is saved, but the outer call rounds to 5, calls showPlayStoreOption and loads emoticon_5. So the store prompt appears for a rating that the bar and the preferences both record as four.

With 0.4 the inner call gets 0. It takes case 0 and hides the content layout. The outer call also takes case 0, but then sets the content layout VISIBLE because 0.4 is above zero. The bar sits at zero stars, no emoticon shows, and the form is open.

There is a second, independent gap. Case 0 sets the emoticon view to GONE, and the default case does too. None of the cases 1 to 5 ever set it back to VISIBLE; they only load a drawable into it. If the user drags the bar to zero and then picks three stars, Glide loads emoticon_3 into a view that stays gone.

I want one whole-star value that everything follows. I compute Math.round(rating) once into a local, stars, at the top of the method. That value is what gets saved under "rating", what the bar is set to, what the switch branches on and what the content layout's visibility follows. The preference key and its int type stay as they are. Only the value stored for a fractional rating changes, from truncated to rounded, and any reader of that preference still gets an int from 0 to 5 in the normal range.

I chose rounding over truncation on purpose. The switch already rounds, and the comments already describe 4.5 as meaning five. Rounding keeps the emoticon and Play Store behaviour a user sees today for a given touch. What changes is the saved value and the bar, which now follow that same number.

For the bar I set it directly to stars instead of reading the preference back. Reading back was the only reason the fallback of 5 mattered. If the write fails and Crashlytics logs it, the old code would show a stale value or 5, while the emoticon followed the touch. Setting the bar from stars keeps the display consistent even then.

The re-entrant call stays, and it is now harmless. When the bar moves from 3.5 to 4, RatingBar calls the listener with 4.0. That call rounds to 4, stores 4, sets the bar to 4 with no further change, and does the same switch work the outer call is about to repeat. Both passes produce the same state, so which one runs last no longer matters.

The five nearly identical Glide blocks are the other part of this rewrite, and the reason the visibility bug crept in. Each case repeats the same try, load, placeholder and into chain with only the drawable changing. So I move that chain into one private helper, showEmoticon. It first sets the emoticon view VISIBLE and then loads the given drawable with the same placeholder and the same catch that only prints the stack trace. The cases shrink to hiding or showing the Play Store option and one helper call each. A face chosen after zero now shows again.

I keep the switch rather than indexing into an array of drawables. The switch keeps case 0 and the default branch exactly as they are, and keeps the file's existing structure. The default branch still runs only for rounded values outside 0 to 5. It still clears the submitting flag, hides both the emoticon and the Play Store button, and greys out submit. Its comment stays true.

The file header and the three inline comments that describe truncation, the read-back and the 0.4 case become false. I rewrite them to describe the single rounding, the snapping of the bar, and the content layout following stars. The listener's public constructor and field do not change, so creating it with new RatingChangeListener(this) in FeedbackDialog works as before. The unconditional setVisibility(View.VISIBLE) on the submit button at the end also stays.

A test should pin down several cases. For 3.5, the stored int is 4, the bar reads 4.0, emoticon_4 is requested and the Play Store option is hidden. For 4.5, the stored value is 5, the bar reads 5.0 and the option is shown. For 0.4, 0 is stored and the content layout ends GONE. A sequence of 0 then 3 should leave the emoticon view VISIBLE. For 2.0, the stored value, the bar and the chosen emoticon should be exactly what they are today.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the feedback dialog's rating bar by saving the rating, showing a matching emoticon,
- * toggling the Play Store option and revealing the form once a rating is picked. Whole-star values
- * 1 to 4 hide the Play Store option and 5 shows it. 0 hides the emoticon and the option, and any
- * other rounded value clears the submitting flag and greys out submit. Afterwards the content
- * layout follows whether the rating is above zero, and submit is made visible.
+ * toggling the Play Store option and revealing the form once a rating is picked. The rating is
+ * rounded to whole stars once, and that value is what gets stored, shown on the bar and used for
+ * everything below. Whole stars 1 to 4 hide the Play Store option and 5 shows it, and each of them
+ * makes the emoticon visible again. 0 hides the emoticon and the option, and any other value
+ * clears the submitting flag and greys out submit. Afterwards the content layout follows whether
+ * the whole-star value is above zero, and submit is made visible.
  */
 package app.dialogs;
 
@@ -31,68 +33,37 @@
 
   @Override
   public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+    // The rating is rounded to whole stars once, so 3.5 is stored, shown and answered as 4, and
+    // 4.5 as 5.
+    int stars = Math.round(rating);
     try {
-      // The rating is truncated before saving, so 3.5 is stored as 3 while the switch below rounds
-      // it to 4.
-      AppPrefs.getInstance().prefs.edit().putInt("rating", (int) rating).apply();
+      AppPrefs.getInstance().prefs.edit().putInt("rating", stars).apply();
     } catch (Throwable e) {
       com.crashlytics.android.Crashlytics.logException(e);
     }
-    // The bar is reset from the stored value, which falls back to 5 if nothing was stored; when
-    // this differs from the shown value, RatingBar calls this listener again with fromUser false.
-    ratingBar.setRating(AppPrefs.getInstance().prefs.getInt("rating", 5));
-    // Math.round picks the case, so 4.5 rounds to 5 and shows the Play Store option.
-    switch (Math.round(rating)) {
+    // The bar is snapped to the same whole-star value; when this differs from the shown value,
+    // RatingBar calls this listener again with fromUser false and the same stars.
+    ratingBar.setRating(stars);
+    switch (stars) {
       case 1:
         FeedbackDialog.hidePlayStoreOption(feedbackDialog);
-        // A Glide failure only prints a stack trace, so the rest of the update still runs.
-        try {
-          Glide.with(feedbackDialog.getContext()).load(Integer.valueOf(R.drawable.emoticon_1))
-              .placeholder(R.drawable.colordrawable_transparent)
-              .into(FeedbackDialog.getEmoticonView(feedbackDialog));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        showEmoticon(R.drawable.emoticon_1);
         break;
       case 2:
         FeedbackDialog.hidePlayStoreOption(feedbackDialog);
-        try {
-          Glide.with(feedbackDialog.getContext()).load(Integer.valueOf(R.drawable.emoticon_2))
-              .placeholder(R.drawable.colordrawable_transparent)
-              .into(FeedbackDialog.getEmoticonView(feedbackDialog));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        showEmoticon(R.drawable.emoticon_2);
         break;
       case 3:
         FeedbackDialog.hidePlayStoreOption(feedbackDialog);
-        try {
-          Glide.with(feedbackDialog.getContext()).load(Integer.valueOf(R.drawable.emoticon_3))
-              .placeholder(R.drawable.colordrawable_transparent)
-              .into(FeedbackDialog.getEmoticonView(feedbackDialog));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        showEmoticon(R.drawable.emoticon_3);
         break;
       case 4:
         FeedbackDialog.hidePlayStoreOption(feedbackDialog);
-        try {
-          Glide.with(feedbackDialog.getContext()).load(Integer.valueOf(R.drawable.emoticon_4))
-              .placeholder(R.drawable.colordrawable_transparent)
-              .into(FeedbackDialog.getEmoticonView(feedbackDialog));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        showEmoticon(R.drawable.emoticon_4);
         break;
       case 5:
         FeedbackDialog.showPlayStoreOption(feedbackDialog);
-        try {
-          Glide.with(feedbackDialog.getContext()).load(Integer.valueOf(R.drawable.emoticon_5))
-              .placeholder(R.drawable.colordrawable_transparent)
-              .into(FeedbackDialog.getEmoticonView(feedbackDialog));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        showEmoticon(R.drawable.emoticon_5);
         break;
       // Reached only for rounded values outside 0 to 5.
       default:
@@ -106,8 +77,23 @@
         FeedbackDialog.getEmoticonView(feedbackDialog).setVisibility(View.GONE);
         break;
     }
-    // Content shows for any rating above zero, including 0.4, which rounds to case 0.
-    FeedbackDialog.getContentLayout(feedbackDialog).setVisibility(rating > 0 ? View.VISIBLE : View.GONE);
+    // Content follows the whole-star value, so 0.4, which rounds to 0, keeps it hidden.
+    FeedbackDialog.getContentLayout(feedbackDialog).setVisibility(stars > 0 ? View.VISIBLE : View.GONE);
     FeedbackDialog.getSubmitButton(feedbackDialog).setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Makes the emoticon view visible again and loads the given drawable into it. A Glide failure
+   * only prints a stack trace, so the rest of the update still runs.
+   */
+  private void showEmoticon(int drawableRes) {
+    FeedbackDialog.getEmoticonView(feedbackDialog).setVisibility(View.VISIBLE);
+    try {
+      Glide.with(feedbackDialog.getContext()).load(Integer.valueOf(drawableRes))
+          .placeholder(R.drawable.colordrawable_transparent)
+          .into(FeedbackDialog.getEmoticonView(feedbackDialog));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
